The dialog base class makes every subclass implement a gravity hook, but never uses the value, so a subclass that asks to sit at the bottom or top still appears wherever the theme puts it. Moving a dialog with updateLocation also changes the window's gravity for good, and nothing can restore the original placement. Passing 0 for x to centre the dialog only works for a positive pixel width. With WRAP_CONTENT or MATCH_PARENT the dialog ends up off centre. The wanted result: the declared gravity takes effect, a moved dialog can return to its normal place, and horizontal centring works for any width.

Today initContent does four things: it stores the context, inflates the layout from getContentView, sets it with the size from getILayoutParams, and calls setUpViews. The abstract getContentGravity is declared next to the other hooks, and subclasses implement it. Nothing in this class reads it, so whatever gravity a subclass returns has no effect. I read that as a hook that was meant to set the dialog's window gravity. It sits beside setUpViews and getContentView, the other hooks that initContent calls. The content view itself goes into the window's frame, where LinearLayout gravity means nothing.

I want initContent to read the hook once, right after setContentView, and set it on the window. That needs a rule for a gravity of 0, which is Gravity.NO_GRAVITY. A subclass that returns 0 probably means "no preference". Forcing a value on it would move dialogs that look right today, so in that case I leave the theme's gravity alone. A non-zero value goes straight to getWindow().setGravity. This does change where a subclass with a non-zero gravity appears, and that is the point of the task. The hook runs inside the superclass constructor like the others, so the file's header comment already warns that subclass fields are not assigned yet. I extend that comment to say the gravity is now applied there too.

The second weakness is in updateLocation. It calls setGravity(Gravity.TOP | Gravity.LEFT) on the shared window attributes and overwrites width, height and x. Nothing records what the window looked like before. After one call, the dialog's own gravity and size are gone, and a caller who wants to show the same dialog in its normal place again has to rebuild those values. To fix this I snapshot the window's gravity, width, height, x and y when initContent finishes. A new public resetLocation writes them back with setGravity and setAttributes.

I take the snapshot after setUpViews, not straight after the gravity is applied. A subclass that adjusts its window inside setUpViews then has those adjustments treated as its normal placement. The snapshot also comes after setContentView. That call installs the window decor, and the platform probably sets the floating window's default layout size then. Reading width and height any earlier could capture values that are replaced right away. One case stays uncovered: window changes a subclass makes in its own constructor body, after the superclass constructor returns, are not in the snapshot. That matches how the other hooks behave, so I accept it.

The third weakness is the centring branch. When x is 0 it computes ScreenUtils.getScreenWidth(context) / 2 - lp.width / 2 under TOP|LEFT gravity. On a 1080 px screen with width 600, that gives x = 540 - 300 = 240, and the dialog is centred. With WRAP_CONTENT, lp.width is -2, so x = 540 - (-1) = 541, and the dialog's left edge starts just past the middle. With MATCH_PARENT, lp.width is -1, and -1 / 2 is 0 in integer division, so x = 540. Both are wrong. Only the window manager knows the real width of a wrapped dialog, so no arithmetic here can fix this.

So when x is 0 I hand the centring to the window manager. The gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and lp.x is 0. For the 600 px case the dialog's left edge is still at (1080 - 600) / 2 = 240, so callers passing a positive width see the same position. Callers passing WRAP_CONTENT or MATCH_PARENT now get a truly centred dialog. A non-zero x keeps TOP|LEFT with x as given, exactly as today. I also considered taking the width from getWidth() when w is negative. That would only guess the wrapped size, and it would disagree with the view's real measured width, so the gravity approach is better.

One change a caller could notice: after centring, getWindow().getAttributes() now reports horizontal-centre gravity and x 0, not TOP|LEFT and 240. I doubt anything reads those back. The file offers no getter for them, and the other dialogs only override hooks, so this is probably safe, but it should still be checked. The y handling stays the same: a y of 0 keeps whatever y the window already had. Since the gravity is always TOP in both branches, that y is still an offset from the top, as before.

setLayouParams keeps its behaviour. It writes x, y and size relative to the window's current gravity. Once the content gravity is applied, that current gravity is the subclass's declared one, unless updateLocation has switched it. I only extend its comment to point out that resetLocation undoes its changes as well. The old comment above the centring code says x becomes 240 under TOP|LEFT. That stops being true, so I rewrite it to describe the new split between the two branches, and I replace the short inline comment about x 0 with the same idea in English.

I keep the snapshot in plain private int fields next to mLayoutParams, with no initialisers. Field initialisers in BaseDialog run before its constructor body, so they would not clash with initContent. Still, the Java default of 0 already means NO_GRAVITY and offset 0, and no initialisers at all is simpler. Everything is read and written through getWindow().getAttributes(), the same WindowManager.LayoutParams object the existing methods use. Every call goes through Window, WindowManager.LayoutParams and Gravity, which the file already imports, so no new import is needed.

Subclasses that override getILayoutParams, such as the loading dialogs, are not affected by any of this. Their content size still comes from their own override, and the gravity and snapshot work on the window, not the content. Subclasses that implement getContentGravity keep compiling, since the signature does not change. Only the dialogs that return a non-zero value will appear somewhere new.

A test should check four things. First, a subclass returning Gravity.BOTTOM ends up with BOTTOM in its window attributes after construction, while one returning 0 keeps the theme's gravity. Second, updateLocation(600, h, 0, 100) leaves TOP|CENTER_HORIZONTAL with x 0 and y 100, and updateLocation(600, h, 50, 0) leaves TOP|LEFT with x 50 and y unchanged. Third, updateLocation with WRAP_CONTENT and x 0 reports x 0, not 541, on a 1080 px screen. Fourth, after either move, resetLocation returns gravity, width, height, x and y to exactly the values read straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose content view and size come from subclass hooks. Every constructor runs
  * initContent, which inflates the layout from getContentView, sets it with the size from
- * getILayoutParams and then calls setUpViews. Because these hooks run inside the superclass
+ * getILayoutParams, applies the window gravity from getContentGravity (0 keeps the theme's gravity),
+ * calls setUpViews and finally remembers the window placement that resetLocation restores. Because
+ * these hooks run inside the superclass
  * constructor, subclass fields that the subclass's own constructor has not yet assigned still hold
  * default values.
  */
@@ -32,6 +34,14 @@
 
 	private ViewGroup.LayoutParams mLayoutParams;
 
+	// Window placement captured at the end of initContent; resetLocation writes it back after
+	// updateLocation or setLayouParams have moved the dialog.
+	private int mDefaultGravity;
+	private int mDefaultWidth;
+	private int mDefaultHeight;
+	private int mDefaultX;
+	private int mDefaultY;
+
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
 		initContent(context);
@@ -51,10 +61,46 @@
 		this.context = context;
 		convertView = View.inflate(context, getContentView(), null);
 		setContentView(convertView, getILayoutParams());
+		applyContentGravity();
 		setUpViews();
+		rememberDefaultLocation();
 	}
 
+	// Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY (0) keeps the
+	// gravity the theme gives the window.
 	abstract int getContentGravity();
+
+	private void applyContentGravity() {
+		int gravity = getContentGravity();
+		if (gravity == Gravity.NO_GRAVITY)
+			return;
+		Window dialogWindow = getWindow();
+		dialogWindow.setGravity(gravity);
+	}
+
+	private void rememberDefaultLocation() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		mDefaultGravity = lp.gravity;
+		mDefaultWidth = lp.width;
+		mDefaultHeight = lp.height;
+		mDefaultX = lp.x;
+		mDefaultY = lp.y;
+	}
+
+	/**
+	 * Puts the window back where it was right after construction: the content gravity, the
+	 * original window size and no offsets. Undoes updateLocation and setLayouParams.
+	 */
+	public void resetLocation() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(mDefaultGravity);
+		lp.width = mDefaultWidth;
+		lp.height = mDefaultHeight;
+		lp.x = mDefaultX;
+		lp.y = mDefaultY;
+		dialogWindow.setAttributes(lp);
+	}
 
 	abstract void setUpViews();
 
@@ -93,7 +139,7 @@
 	public void setLayouParams(int w, int h, int x, int y) {
 		Window dialogWindow = getWindow();
 		// Writes x, y and size straight into the window attributes without changing gravity, so x
-		// and y are offsets relative to the window's current gravity.
+		// and y are offsets relative to the window's current gravity. resetLocation undoes this.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = x;
 		lp.y = y;
@@ -105,14 +151,21 @@
 	public void updateLocation(int w, int h, int x, int y) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// With TOP|LEFT gravity, x and y become offsets from the top-left corner; with x 0, a 1080
-		// px screen and width 600, x becomes 240.
-		dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
 		lp.width = w;
 		lp.height = h;
-		// x 为 0 时水平居中
-		lp.x = x == 0 ? ScreenUtils.getScreenWidth(context) / 2 - lp.width / 2 : x;
-		// A y of 0 keeps whatever y the window already had.
+		if (x == 0) {
+			// x 0 centres horizontally: the window manager does the centring, so it also works for
+			// WRAP_CONTENT and MATCH_PARENT; a 600 px wide dialog on a 1080 px screen still starts at
+			// 240.
+			dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			lp.x = 0;
+		} else {
+			// With TOP|LEFT gravity, x and y are offsets from the top-left corner.
+			dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+			lp.x = x;
+		}
+		// A y of 0 keeps whatever y the window already had; resetLocation restores the original
+		// placement.
 		if (y != 0)
 			lp.y = y;
 		dialogWindow.setAttributes(lp);
